In the website properties panel, the entry file list shows pages in whatever order the file system returns them. After a folder is chosen whose pages do not include the current entry file, only the placeholder is selected, even when the folder holds an obvious start page such as index.html. Pages that usually open a site should come first and the rest should follow alphabetically. A newly chosen folder should start with its usual start page, or its only page, already set as the entry file. A valid existing choice must be kept, and an item whose folder has not been changed must still show what it stores.

The panel knows a website as a folder plus one page inside it that opens the site. The folder's pages are collected in listHtmlFiles, which goes through the directory's names and keeps those that pass isHtmlFile. The comment there admits that the result keeps the order of File.list, and that order is not guaranteed to be sorted. On one machine index.html may come first, on another it may sit between two unrelated pages, and with a drop-down of many pages the user has to hunt for it.

The second half of the gap is in refreshEntryFiles. It looks for an exact match between the listed names and the current entry file, and when there is none it inserts entryFileHeader at position 0 and selects it. That is fair when nothing is known about the folder. It is unhelpful when the folder contains index.html, because the answer is nearly always that file and the panel still makes the user say so.

The order matters for more than looks. When the folder path changes, the program also takes the combo's first item as the entry file, so whatever lands at position 0 can become the value in use. With an arbitrary order that is an arbitrary page, and with the header present it is the placeholder text. Putting the likeliest page first makes that first item a sensible one whenever no header is shown.

I want two things that support each other: a stable order that places usual entry pages at the top, and a suggestion taken from the top of that order when a chosen folder has no matching entry file. The usual names are a short ranked table: index, default and home, each with .html before .htm. Anything outside the table gets the same rank after all of them and is ordered by name. I keep the table small because each extra name is one more chance of promoting a page that only happens to be called that.

Ranking ignores case, so Index.html counts as a usual page just as index.html does. Ordinary names are also compared without regard to case, which is what people expect from an alphabetical list. Two names that differ only in case can coexist on some file systems, so I add a case-sensitive comparison as the last tie-break. Otherwise their relative order would again depend on the directory listing. Which names count as pages is still decided by isHtmlFile, and I leave that alone.

Sorting belongs in listHtmlFiles rather than at the point where the combo is filled. The selection handling uses the combo's index to look up a name in htmlFiles, shifted by one when the header is there. If only the combo were sorted, a click on one page would store another. Sorting the list before it is returned means the field and the combo receive the same array and the correspondence holds.

The suggestion applies only when filePath is set, that is, after a folder has been chosen. When filePath is null, the folder and the entry file come from the website item, and the panel's job is to show what that item holds. If the item has no index file, or names one that is gone, preselecting index.html would display a value the item does not have. In that branch the header therefore still appears. The new order does apply there, since it only changes where names stand.

A suggested page must be stored in entryFile as well as selected. If the combo showed index.html while the field stayed null, the parameters would carry a null entry file and the panel would be showing something untrue. So the assignment sits in the same branch that picks the position. The comment in getParameters says both values stay null until their setters have been called; that stops being true for the entry file, so it has to be reworded, as does the one in setLook about fields that are not reset.

Take a chosen folder whose listing comes back as about.html, contact.html, index.html, with entryFile null. Today no match is found, the combo becomes the header followed by those three names, the header is selected and entryFile stays null. With the new order the list is index.html, about.html, contact.html. No match is found at first, the top name is a usual one, so position 0 is selected, entryFile becomes index.html and no header is added.

Now take the same three files for an item with no chosen folder and the index file contact.html. Today the match is at position 1. Under the new order it is at position 2, and contact.html is still the selected page. If the item names start.html instead, both versions find nothing and select the header, and the only difference is the order of the names below it. That is the line I want between reflecting an item and helping with a fresh choice.

A match always wins over a suggestion. If the chosen folder contains the current entry file, that page stays selected even when index.html sits above it, so a deliberate choice survives a refresh. A folder with exactly one page gets that page suggested whatever it is called, because there is nothing else to choose. A folder with several pages and no usual name, say about.html and contact.html, still falls back to the header, since picking the first alphabetically would be a guess. An empty or unreadable folder gives an empty list, so the suggestion has to check the length before looking at the first name.

I also considered reading the pages for hints such as which one links to the others. That would mean file access on every refresh for a result that is harder to predict than a name. Another way is to suggest the first page unconditionally, but that would silently store an arbitrary page and take away the prompt the header gives. The name table is plain, and a user can see at once why a page was picked.

One thing still has to be checked outside this class. Whatever applies the panel's values after a folder is chosen should run after the refresh, so that it picks up the suggested page. The selection handling compares the combo's text with the stored entry file, so choosing the suggested page again probably counts as no change. If the values were applied only on a click in the combo, a user content with the suggestion might never trigger it.

A test should pin down the order with mixed names, including a usual name in capitals before the extension and a pair differing only in case. It should also cover the selection for a chosen folder in four situations: a matching entry file, a usual page without a match, a single page, and several ordinary pages. In the second and third it should confirm that the stored entry file equals the selected text. A last case should use an item with a missing index file and no chosen folder, and expect the header with entryFile untouched.

@@ -3,8 +3,10 @@
  * read-only combo of the .htm and .html files in that folder, from which the entry file is picked.
  * setLook stores the item and calls refreshFields, which shows the folder name and rebuilds the
  * combo. While filePath is null, folder and entry file come from the item; once setFilePath has
- * run, they come from filePath and entryFile. getParameters returns the folder path and the entry
- * file as two unnamed String parameters, in that order.
+ * run, they come from filePath and entryFile. Usual entry pages such as index.html are listed
+ * first. When a chosen folder does not hold entryFile, its usual entry page or its only page is
+ * stored there and selected. getParameters returns the folder path and the entry file as two
+ * unnamed String parameters, in that order.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -39,9 +43,34 @@
 
 	/**
 	 * Built once, at class load, by wrapping the bundle label in "- " and " -"; it is shown as
-	 * item 0 whenever no listed file matches the entry file.
+	 * item 0 whenever no listed file matches the entry file and no page is suggested instead.
 	 */
 	private static String entryFileHeader = "- " + paramsBundle.getString("webstiteEntryFile") + " -";
+
+	/**
+	 * Names of the pages that usually open a website, the most usual first. They are compared
+	 * without regard to case.
+	 */
+	private static final String[] USUAL_ENTRY_FILES = { "index.html", "index.htm", "default.html", "default.htm",
+			"home.html", "home.htm" };
+
+	/**
+	 * Puts the usual entry pages first, in the order of USUAL_ENTRY_FILES, then all other pages
+	 * alphabetically. Names that differ only in case are ordered by a case-sensitive comparison, so
+	 * the result never depends on the order of the directory listing.
+	 */
+	private static final Comparator<String> ENTRY_FILE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int firstRank = usualEntryRank(first);
+			int secondRank = usualEntryRank(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			int order = first.compareToIgnoreCase(second);
+			return order != 0 ? order : first.compareTo(second);
+		}
+	};
 
 	private WebsiteItem website;
 
@@ -140,13 +169,28 @@
 		if (files == null) {
 			return new String[0];
 		}
-		// Keeps the order File.list returns, which is not guaranteed to be sorted.
 		for (String file : files) {
 			if (isHtmlFile(file)) {
 				htmlFiles.add(file);
 			}
 		}
+		// File.list guarantees no order. Sorting here keeps the combo and the htmlFiles field, which
+		// are matched by index, in the same order.
+		Collections.sort(htmlFiles, ENTRY_FILE_ORDER);
 		return htmlFiles.toArray(new String[0]);
+	}
+
+	/**
+	 * Position of the name in USUAL_ENTRY_FILES, ignoring case, or the length of that array for any
+	 * other name: "Index.html" gives 0, "about.html" gives 6.
+	 */
+	private static int usualEntryRank(String filename) {
+		for (int i = 0; i < USUAL_ENTRY_FILES.length; i++) {
+			if (USUAL_ENTRY_FILES[i].equalsIgnoreCase(filename)) {
+				return i;
+			}
+		}
+		return USUAL_ENTRY_FILES.length;
 	}
 
 	private void createEntryFileCombo() {
@@ -172,7 +216,8 @@
 
 	@Override
 	public List<OperationParameter> getParameters() {
-		// Both values stay null until setFilePath and setEntryFile have been called.
+		// The folder path stays null until setFilePath has been called. The entry file stays null
+		// until setEntryFile has been called or refreshEntryFiles has suggested a page.
 		List<OperationParameter> out = new ArrayList<OperationParameter>();
 		OperationParameter filepathParameter = new OperationParameter();
 		filepathParameter.setName("");
@@ -190,33 +235,61 @@
 		return out;
 	}
 
+	/**
+	 * Position in htmlFiles of the exact, case-sensitive name, or -1 when it is null or not listed.
+	 * With files ["index.htm", "a.html"] and entry "a.html", the result is 1.
+	 */
+	private int indexOfEntryFile(String currentEntryFile) {
+		if (currentEntryFile != null) {
+			for (int j = 0; j < htmlFiles.length; j++) {
+				if (htmlFiles[j].equals(currentEntryFile)) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in htmlFiles of the page that most likely opens the site, or -1 when none stands
+	 * out. The list is sorted with ENTRY_FILE_ORDER, so a usual entry page can only be missing from
+	 * index 0 if the folder has none.
+	 */
+	private int suggestEntryFile() {
+		if (htmlFiles.length == 0) {
+			return -1;
+		}
+		// A lone page is the only possible choice, whatever its name.
+		if (htmlFiles.length == 1 || usualEntryRank(htmlFiles[0]) < USUAL_ENTRY_FILES.length) {
+			return 0;
+		}
+		return -1;
+	}
+
 	private void refreshEntryFiles() {
-		// The value -1 means no listed file matches the current entry file.
-		int i = -1;
-		String currentEntryFile;
+		// The value -1 means there is no listed file to select.
+		int i;
 		if (filePath == null) {
-			// With no chosen directory, the folder and entry file come from the website item.
+			// With no chosen directory, the folder and entry file come from the website item. No page
+			// is suggested here, so the panel shows only what the item holds.
 			htmlFiles = listHtmlFiles(new File(website.getFolder().getFullPath()));
-			currentEntryFile = website.getIndexFile();
+			i = indexOfEntryFile(website.getIndexFile());
 		} else {
 			htmlFiles = listHtmlFiles(new File(filePath));
-			currentEntryFile = entryFile;
-		}
-		if (currentEntryFile != null) {
-			for (int j = 0; j < htmlFiles.length; j++) {
-				// Takes the first exact, case-sensitive match. With files ["a.html", "index.htm"]
-				// and entry "index.htm", i becomes 1 and index.htm is selected.
-				if (htmlFiles[j].equals(currentEntryFile)) {
-					i = j;
-					break;
+			i = indexOfEntryFile(entryFile);
+			if (i == -1) {
+				i = suggestEntryFile();
+				if (i != -1) {
+					// Stored as well as selected, so getParameters returns the page on display.
+					entryFile = htmlFiles[i];
 				}
 			}
 		}
 
 		entryFileCombo.setItems(htmlFiles);
-		// With no match, or a null entry file, the header is inserted at index 0 and selected.
-		// With entry "home.html" missing from the list above, the combo becomes [header, a.html,
-		// index.htm] and the header is selected.
+		// With neither a match nor a suggestion, the header is inserted at index 0 and selected.
+		// For an item with files ["index.htm", "a.html"] and the missing entry "start.html", the
+		// combo becomes [header, index.htm, a.html] and the header is selected.
 		if (i == -1) {
 			entryFileCombo.addItemAt(entryFileHeader, 0);
 			i = 0;
@@ -246,7 +319,8 @@
 		super.setLook(look);
 
 		// setLook does not reset filePath or entryFile, so once setFilePath has run, refreshFields
-		// lists that directory rather than the new item's folder.
+		// lists that directory rather than the new item's folder. An entryFile which that directory
+		// does not hold may then be replaced by a suggested page.
 		refreshFields();
 	}
 
